The settings walk-through test can pass when the settings screen is broken. It taps the push setting once, so a screen that can only switch it one way, or never updates the customer's server row, may go unnoticed. The PIN check reads a fixed customer's row without confirming that this is who is signed in, or that the stored pin changed at all. Nothing shows that the session is intact until logout is confirmed. Each step should prove a real change from the state before it, for the signed-in customer, and the header comment should describe what is checked.

The test reads push_notification, taps tv_notification once, waits for the preference to flip and then expects the customer's notification field to hold the new value. The preference half is sound as far as one tap goes, because it is compared with a value read beforehand. The server half is not: it checks only the final value, so it cannot tell a row that was written from a row that already held that value.

Take a start where the preference is false and the server row already says true. Today the tap flips the preference to true, the expected row value is !pushBefore, which is true, and the assertion passes even if the app never sends anything. A second weakness sits beside it. If the preference starts at false and the tap handler always stores true, one tap looks like a correct toggle, because the way back is never tried.

The obvious repair is to assert that the row equals the preference before the tap. I don't want that, because the present comment deliberately avoids assuming what the fresh start leaves, and I can't be sure the two agree at that moment. Tapping twice gives the same strength without the assumption. The first pass ends by asserting that the row equals the flipped preference, so the second pass begins from a known agreement and its row check can only succeed if the row really moves.

With the false and true start from above, the first pass still succeeds with an app that sends nothing, but the second expects the row to become false and finds true, so the test fails as it should. With a handler that always stores true, the second wait runs out its 5000 ms and the assertion fails. I put the tap number in the messages, since both passes share the same lines and a bare failure would not say which direction broke. The flag has to be read inside the loop, both because it differs per pass and because the lambda needs an effectively final variable. The customer id does not change between taps, so one read before the loop is enough.

The PIN step has a related problem. It looks up the row mc1 in mka_customers by a literal, while the push step takes its id from the preferences. If the signed-in customer were someone else, the check would be examining the wrong row and nothing would say so. I read mka_customer_id, assert that it is mc1, and use it for the lookups. Keeping the literal in one assertion means the expectation about the row is not loosened. It does rest on the preference holding mc1 once the home activity is up, which is very probably so, given that the row with that id is the one expected to receive the new pin.

For the pin itself I keep the stored value from before the change and require the stored value afterwards to differ from it, in addition to the existing comparison with 654321. I compare the raw fields and don't run the earlier one through ServerRows.plain, because whether that call suits the pin the fresh start leaves still has to be checked, and the raw comparison doesn't depend on it. If the encoding gave a different result each time for the same digits, this extra check would say little, but the digit comparison would still stand.

Logout has the same shape. The final checks look at home finishing and at mka_customer_id after the confirm, but nothing establishes that home was still running and the id still present just before it. An app that logs the customer out as soon as the popup opens would look the same as one that waits for tv_positive. So between opening the popup and tapping its button I assert that the preference still holds the id read earlier and that home is not finishing.

The header comment also claims that every step is checked against both the preferences and the backend rows. That holds for the push toggle only: the PIN is checked on the backend and the logout in the preferences. I reword it to say which step is checked where, and leave the rest of it alone. Adding a backend check for logout to make the old sentence true would mean guessing at a row that logout may not touch.

All of this stays inside the one test method, in the same order and on the same home activity. The second tap reuses the same settings view, which the step that follows already relies on after the first tap, so the view should be usable for it. The only new imports are assertFalse and assertNotEquals from the Assert class the test already uses. No existing check goes away; the ones that could pass on leftover state now have a before to be measured against.

@@ -1,7 +1,8 @@
 /*
- * One test walks the settings screen in order: toggling push notifications, changing the login
- * PIN, and logging out, each checked against both the app's preferences and the backend rows. The
- * steps share one home activity, and each returns to SettingsFragment before the next begins.
+ * One test walks the settings screen in order: toggling push notifications both ways, changing the
+ * login PIN, and logging out. The toggle is checked against the app's preferences and the backend
+ * row, the PIN against the backend row, and the logout against the preferences. The steps share one
+ * home activity, and each returns to SettingsFragment before the next begins.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -21,6 +22,8 @@
 import backend.ServerRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +43,27 @@
         AppDriver.click(home, R.id.tv_settings);
         SettingsFragment settings = HomeSteps.shown(home, R.id.mkam_home_container, SettingsFragment.class);
 
-        // The current flag is read first instead of being assumed, so the test holds for whatever
-        // value the fresh start leaves.
-        boolean pushBefore = SharedPreferenceManager.instance.getBooleanFromPreference("push_notification");
-        HomeSteps.click(settings.getView(), R.id.tv_notification);
-        // The preference is polled for up to 5000 ms until it flips from the value read above.
-        assertTrue(AppDriver.waitUntil(() -> SharedPreferenceManager.instance.getBooleanFromPreference("push_notification") != pushBefore, 5000));
         String customerId = SharedPreferenceManager.instance.getStringFromPreference("customer_id");
-        // The customer's server row must hold the new value, e.g. false before the tap gives
-        // notification true.
-        assertEquals(!pushBefore, ServerRows.row(backend, "customers", customerId).get("notification").getAsBoolean());
+        // Two taps cover both directions. The first leaves the preference and the server row equal,
+        // so the second can only pass if the row is really written.
+        for (int tap = 1; tap <= 2; tap++) {
+            // The current flag is read first instead of being assumed, so the test holds for
+            // whatever value the fresh start leaves.
+            boolean pushBefore = SharedPreferenceManager.instance.getBooleanFromPreference("push_notification");
+            HomeSteps.click(settings.getView(), R.id.tv_notification);
+            // The preference is polled for up to 5000 ms until it flips from the value read above.
+            assertTrue("preference after tap " + tap, AppDriver.waitUntil(() -> SharedPreferenceManager.instance.getBooleanFromPreference("push_notification") != pushBefore, 5000));
+            // The customer's server row must hold the new value, e.g. false before the tap gives
+            // notification true.
+            assertEquals("server row after tap " + tap, !pushBefore, ServerRows.row(backend, "customers", customerId).get("notification").getAsBoolean());
+        }
 
         HomeSteps.click(settings.getView(), R.id.tv_changepin);
         ChangePinFragment changePin = HomeSteps.shown(home, R.id.mkam_home_container, ChangePinFragment.class);
+        // The row checked is the signed-in customer's, and its stored pin is kept for comparison.
+        String mkaCustomerId = SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id");
+        assertEquals("mc1", mkaCustomerId);
+        String pinBefore = ServerRows.row(backend, "mka_customers", mkaCustomerId).get("pin").getAsString();
         // HomeSteps.PIN is the current login PIN; the new one is typed twice, in new_pin and
         // confirm_pin.
         AppDriver.type(home, R.id.current_pin, HomeSteps.PIN);
@@ -61,17 +72,23 @@
         HomeSteps.click(changePin.getView(), R.id.change_pin);
         settings = HomeSteps.shown(home, R.id.mkam_home_container, SettingsFragment.class);
         assertEquals("PIN changed successfully", HomeSteps.lastToast());
+        String pinAfter = ServerRows.row(backend, "mka_customers", mkaCustomerId).get("pin").getAsString();
+        assertNotEquals(pinBefore, pinAfter);
         // The server's pin field is passed through ServerRows.plain before it is compared with the
         // typed digits.
-        assertEquals("654321", ServerRows.plain(ServerRows.row(backend, "mka_customers", "mc1").get("pin").getAsString()));
+        assertEquals("654321", ServerRows.plain(pinAfter));
 
         HomeSteps.click(settings.getView(), R.id.tv_log_out);
+        // Opening the confirm must not log out by itself: the id is still there and home still runs.
+        assertEquals(mkaCustomerId, SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"));
+        assertFalse(home.isFinishing());
         // The logout confirm is a popup, and its tv_positive button is the one tapped.
         HomeSteps.click(HomeSteps.popup().getContentView(), R.id.tv_positive);
         Activity guest = AppDriver.awaitNext(5000);
         assertTrue(String.valueOf(guest), guest instanceof GuestUserHomeActivity);
         assertTrue(home.isFinishing());
-        // Logout empties mka_customer_id in preferences, along with moving to the guest home.
+        // Logout empties mka_customer_id in preferences, which held the id until the confirm, along
+        // with moving to the guest home.
         assertEquals("", SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id"));
     }
 }
